Putting players into teams is slow and error-prone before a round. Every player needs their own `/fadmin team add <id> <player>`, and the teams have to be created one at a time first. Nothing helps balance team sizes, and nothing shows who is online without a team.

Admins want one command that spreads the online players evenly over a chosen number of teams, creating teams as needed. A second form should do the same after clearing everyone's current team. The team listing should also say how many online players still have no team.

This must be refused while a game is running.

Today the team part of the admin command is fully manual. `teamCreate` makes exactly one team per call. `teamAdd` takes a single team id from 1 to 100 and a single player through `EntityArgument.player()`, then calls `joinTeam`. `teamList` prints a header and one line per team with its member count. Setting up four teams for twenty people means four create calls and twenty add calls. The admin also has to balance the sizes in their head. Nothing in the listing tells them who is still without a team, so a latecomer is easy to miss until the game starts.

What I want is one new pair of subcommands under `/fadmin team`. `fill <count>` makes sure at least `count` teams exist. It then places every online player who is in no team into the smallest of those teams. `shuffle <count>` does the same, but first takes every online player out of whatever team they are in, so the whole online roster is dealt out again. Both share one handler with a boolean, the same way the other subcommands share the single root literal and its game master permission check. The count uses `IntegerArgumentType.integer(1, 100)`, the same range as the team ids. Brigadier then rejects nonsense counts before the handler runs, and the register javadoc comment should say so.

The first obstacle is team ids. `joinTeam(uuid, id)` needs an id, but the only calls this class makes on `FibTeam` are `getColoredName`, `getMembers`, `getScore`, `getSkipsLeft`, `hasChallenge`, `getCurrentChallenge` and `removeMember`. None of them returns an id. Instead of reaching for an accessor I am not sure of, I scan ids 1 through 100 with `getTeam(id)`, which the class already uses. The create failure message says the maximum is 100 teams, so every existing team probably has an id in that range. The scan returns ids in ascending order, which also gives a stable tie-break later.

Preparing the teams happens before any membership change. I count the existing ids and call `createTeam` once for each missing team, stopping early if it returns null. Then I scan again and keep the first `count` ids. If fewer than `count` ids come back, the handler sends a failure and returns 0, and no player has been touched. Given the 1..100 bound this should practically never happen, because a null from `createTeam` means the cap is reached and then at least `count` teams exist. Still, the shuffle path must not strip players out of teams and then abort, so the check stays and sits before the removal step.

For balancing, the pending players are shuffled with `Collections.shuffle`. Each one goes to `Collections.min` over the target ids, compared by current member count. The count is read fresh through `getTeam(id).map(...getMembers().size())` each time, so it reflects the joins just made. `Collections.min` returns the first minimal element, so ties go to the lowest id. Among newly placed players, sizes can only drift apart by the imbalance that already existed. From a clean start they end up differing by at most one.

Take five players online and no teams, then `/fadmin team fill 2`. Today there is no such command. The admin would type `/fadmin team create` twice and `/fadmin team add` five times. With the new handler, two teams get created. The five players are shuffled and handed out as team one, team two, team one, team two, team one, so the sizes end up three and two. The admin sees "Assigned §e5 §7player(s) to 2 team(s)." broadcast to operators with the success flag set to true, followed by the normal listing.

Second case: team 1 already has three online members, team 2 exists but is empty, and one more player joins. `fill 2` leaves team 1 alone and puts the newcomer into team 2. `shuffle 2` instead removes all four online players from their teams and deals them out two and two. If no one is left unassigned after the preparation step, fill reports "Every online player already has a team." without broadcasting and returns 1. That is not an error.

Deciding who counts as "in a team" needs a membership test. I loop over `getAllTeams()` and ask `getMembers().contains(uuid)`. `getMembers()` is already used with `size()`, and `removeMember` takes the player's UUID, so it is almost certainly a collection of member UUIDs. That assumption is worth checking when this is compiled. I put this into a small helper that returns the unassigned players from a given collection. `teamList` uses the same helper.

For the shuffle removal I call `removeMember` on every team for each online player. `teamRemove` already calls `removeMember` whether or not the player belongs to that team, so it probably tolerates non-members quietly. Afterwards I call `teams.save()` once, mirroring how `teamRemove` persists a removal made on the team object. The joins that follow go through `joinTeam`, which `teamAdd` relies on to persist on its own.

Offline members are deliberately left where they are, in both modes. Only `getPlayerList().getPlayers()` from the command source's server is considered. That list can only name people who are connected, and silently moving absent players would surprise the admin. The same applies to teams beyond the first `count` ids. With teams 1, 3 and 7 and `fill 2`, the targets are 1 and 3. Team 7 keeps its members under fill. Under shuffle it loses only its online members, which then land in 1 and 3.

Both forms are refused while `game.getState() == GameState.RUNNING`, using the same check and similar wording as `reveal`. Reassigning people mid-round would move them away from the score and challenge their team is working on. `teamAdd` has no such guard today. I leave it as it is because the task does not ask for it, and a single manual correction mid-game can be legitimate.

After assigning, the handler ends by returning `teamList(ctx)`. The admin sees the resulting sizes right away without a second command, and the return value is 1 because `teamList` always returns 1. `teamList` itself gains one line after the per-team lines. If any online players have no team, it prints how many and points at `/fadmin team fill`. The line is sent with the success flag set to false like the rest of the listing, so it is not broadcast. It does not appear in the "No teams yet" early return, because that message already tells the admin to create teams. The class javadoc's subcommand overview gets the two new forms.

No new external calls are needed beyond the server's player list, which comes from the same Minecraft command source the file already works with. The imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `UUID` from the standard library. Existing subcommands, their messages and their return values stay as they are.

A test should pin down several things. Fill with no teams and N online players creates `count` teams, and the sizes differ by at most one. Players already in a team are not moved by fill. Shuffle redistributes everyone online but leaves offline members in place. Teams beyond the first `count` ids are ignored as targets. Both forms return 0 with the failure message while the game is running, and also when nobody is online. The listing shows the without-team line only when such players exist.

@@ -15,8 +15,13 @@
 import de.midanex.fib.team.TeamManager;
 import de.midanex.fib.util.ChatUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,6 +38,7 @@
  *   /fadmin start | stop | restart | settings | reveal
  *   /fadmin lock | giveskipped | gameworld
  *   /fadmin team create | delete | add | remove | list | info
+ *   /fadmin team fill &lt;count&gt; | shuffle &lt;count&gt;
  * </pre>
  */
 public class FAdminCommand {
@@ -40,7 +46,8 @@
     /**
      * Every subcommand hangs off the root literal, so the game master permission check covers all
      * of them. Team ids are limited to 1..100 by the argument type, so Brigadier rejects
-     * out-of-range ids before any handler runs.
+     * out-of-range ids before any handler runs. The team count for fill and shuffle uses the same
+     * range.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -82,6 +89,12 @@
                                 .then(Commands.literal("info")
                                         .then(Commands.argument("id", IntegerArgumentType.integer(1, 100))
                                                 .executes(ctx -> teamInfo(ctx))))
+                                .then(Commands.literal("fill")
+                                        .then(Commands.argument("count", IntegerArgumentType.integer(1, 100))
+                                                .executes(ctx -> teamFill(ctx, false))))
+                                .then(Commands.literal("shuffle")
+                                        .then(Commands.argument("count", IntegerArgumentType.integer(1, 100))
+                                                .executes(ctx -> teamFill(ctx, true))))
                         )
         );
     }
@@ -245,6 +258,13 @@
             ctx.getSource().sendSuccess(() ->
                     Component.literal("  " + t.getColoredName() + " §7— " + t.getMembers().size() + " member(s)"), false);
         }
+        // Online players without a team are summed up in one extra line, only when there are any.
+        List<ServerPlayer> loose = unassigned(ctx.getSource().getServer().getPlayerList().getPlayers(),
+                ForceItemBattle.getTeamManager());
+        if (!loose.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> Component.literal("  §7Without team: §e" + loose.size()
+                    + " §7online player(s) — use §e/fadmin team fill"), false);
+        }
         return 1;
     }
 
@@ -271,4 +291,101 @@
         }
         return 1;
     }
+
+    // ── Automatic assignment ─────────────────────────────────────────────────
+
+    /**
+     * Shared handler for {@code team fill} and {@code team shuffle}. Fill only places online
+     * players who are in no team yet; shuffle first takes every online player out of their team
+     * and then deals all of them out again. Players are handed out in random order, each one to
+     * whichever of the first {@code count} teams currently has the fewest members (ties go to the
+     * lowest id). Offline members stay where they are.
+     */
+    private static int teamFill(CommandContext<CommandSourceStack> ctx, boolean reshuffle) {
+        GameManager game = ForceItemBattle.getGameManager();
+        // Moving players between teams mid-game would tear them away from their team's progress.
+        if (game.getState() == GameState.RUNNING) {
+            ctx.getSource().sendFailure(ChatUtil.prefix("§cStop the game first before assigning teams!"));
+            return 0;
+        }
+        int count = IntegerArgumentType.getInteger(ctx, "count");
+        TeamManager teams = ForceItemBattle.getTeamManager();
+        List<ServerPlayer> online = new ArrayList<>(ctx.getSource().getServer().getPlayerList().getPlayers());
+        if (online.isEmpty()) {
+            ctx.getSource().sendFailure(ChatUtil.prefix("§cNo players online to assign!"));
+            return 0;
+        }
+
+        // Teams are prepared before any membership changes, so a failure here leaves players untouched.
+        List<Integer> targetIds = prepareTeams(teams, count);
+        if (targetIds.size() < count) {
+            ctx.getSource().sendFailure(ChatUtil.prefix("§cCould only provide " + targetIds.size() + " of " + count + " teams!"));
+            return 0;
+        }
+
+        if (reshuffle) {
+            for (ServerPlayer p : online) {
+                for (FibTeam t : teams.getAllTeams()) {
+                    t.removeMember(p.getUUID());
+                }
+            }
+            teams.save();
+        }
+
+        List<ServerPlayer> pending = unassigned(online, teams);
+        if (pending.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> ChatUtil.prefix("Every online player already has a team."), false);
+            return 1;
+        }
+        Collections.shuffle(pending);
+        int assigned = 0;
+        for (ServerPlayer p : pending) {
+            int id = Collections.min(targetIds, Comparator.comparingInt(tid -> memberCount(teams, tid)));
+            if (teams.joinTeam(p.getUUID(), id)) assigned++;
+        }
+        int placed = assigned;
+        ctx.getSource().sendSuccess(() -> ChatUtil.prefix("Assigned §e" + placed + " §7player(s) to " + count + " team(s)."), true);
+        // Show the resulting team sizes right away.
+        return teamList(ctx);
+    }
+
+    /** Creates teams until {@code count} exist (or creation fails) and returns the first {@code count} ids. */
+    private static List<Integer> prepareTeams(TeamManager teams, int count) {
+        List<Integer> ids = existingTeamIds(teams);
+        for (int missing = count - ids.size(); missing > 0; missing--) {
+            if (teams.createTeam() == null) break;
+        }
+        ids = existingTeamIds(teams);
+        return ids.size() > count ? new ArrayList<>(ids.subList(0, count)) : ids;
+    }
+
+    /** Ids of all existing teams in ascending order, within the same 1..100 range as the id argument. */
+    private static List<Integer> existingTeamIds(TeamManager teams) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= 100; id++) {
+            if (teams.getTeam(id).isPresent()) ids.add(id);
+        }
+        return ids;
+    }
+
+    private static int memberCount(TeamManager teams, int id) {
+        return teams.getTeam(id).map(t -> t.getMembers().size()).orElse(0);
+    }
+
+    /** The given players that are not a member of any team. */
+    private static List<ServerPlayer> unassigned(Collection<ServerPlayer> players, TeamManager teams) {
+        List<ServerPlayer> result = new ArrayList<>();
+        for (ServerPlayer p : players) {
+            UUID uuid = p.getUUID();
+            boolean member = false;
+            for (FibTeam t : teams.getAllTeams()) {
+                if (t.getMembers().contains(uuid)) {
+                    member = true;
+                    break;
+                }
+            }
+            if (!member) result.add(p);
+        }
+        return result;
+    }
 }
